The direction bar test only ever touches the top of a numpad bar, so a bar that sent the wrong digit for left, right or down would still pass. Check all four sides: up, left, right and down should each press and release their own numpad digit, 8, 4, 6 and 2. A player steers with every side, so each mapping deserves to be pinned.

The test aNumpadDirectionBarPressesEightForUp sends one down and one up event to the middle of the bar's top row, at width / 2 and height / 6, and expects sent to hold "104+" and "104-". That proves one of the four mappings. If the bar swapped left and right, or sent an arrow key for down, the test would still pass, because nothing ever touches those parts of the bar.

The test builds its MotionEvents by hand because the tap helper cannot aim. tap goes through touch, which always uses the point (5, 5), and on a direction bar that point lies in the top left corner rather than in the middle of a side. Covering four sides in the present style would take eight hand-built events, the same down and up pair repeated for each side with its own coordinates. I prefer to let tap take an optional point whose default stays at 5f, 5f. Every tap that gives no point then sends the same two events as before, and the bar can be touched with the same helper as the keys.

The expected codes follow from the one already asserted. 104 is the virtual key code of numpad 8, and these codes run consecutively with the digits, so 4 is 100, 6 is 102 and 2 is 98. The touch points follow from the three-row split that the test already relies on, applied to columns as well. On a bar of 150 by 150 px, up is touched at (75, 25), left at (25, 75), right at (125, 75) and down at (75, 125). The present lines touch only the first of these points and compare two entries. The new lines touch all four and compare eight: "104+", "104-", "100+", "100-", "102+", "102-", "98+", "98-".

I compare the whole of sent once, after the last tap, instead of clearing it between sides. This way a key that is released late, pressed twice or left down while the next side is touched also breaks the comparison. The up check keeps its point and its expected codes, so nothing that is pinned today is lost. The corners and the centre stay out, because these lines do not establish what the bar should send there.

Two small differences come with using tap. Its up event carries its own time as its down time, whereas the hand-built one kept the time of the press, and tap also runs the main looper after each release. The bar probably depends on neither, since it should choose its key from the position of the touch, but that still has to be confirmed by running the test. The test's name has to change too, because it speaks only of eight and up.

@@ -106,17 +106,18 @@
         override fun onCustomRockerKeyDown(keyCode: Int?, down: Boolean) {}
     }
 
-    private fun touch(view: View, action: Int, time: Long = SystemClock.uptimeMillis()) {
-        // The point (5, 5) is in the view's own coordinates, and the event gets the same value as
+    private fun touch(view: View, action: Int, time: Long = SystemClock.uptimeMillis(), x: Float = 5f, y: Float = 5f) {
+        // The point (x, y) is in the view's own coordinates, and the event gets the same value as
         // its down time and its event time.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 5f, 5f, 0))
-    }
-
-    private fun tap(view: View) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    }
+
+    /** Taps [view] at ([x], [y]) in its own coordinates: by its top left corner unless told where, which is enough for a key. */
+    private fun tap(view: View, x: Float = 5f, y: Float = 5f) {
         // Down, then up 50 ms later, then a looper pass so that clicks the view posts have run.
         val now = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, now)
-        touch(view, MotionEvent.ACTION_UP, now + 50)
+        touch(view, MotionEvent.ACTION_DOWN, now, x, y)
+        touch(view, MotionEvent.ACTION_UP, now + 50, x, y)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -275,7 +276,7 @@
     }
 
     @Test
-    fun aNumpadDirectionBarPressesEightForUp() {
+    fun aNumpadDirectionBarPressesTheDigitOfEachSideTouched() {
         val panel = open()
         // A type 5 view with the numpad direction type builds a DirectBarView.
         panel.showKeyboard(ComKeyboardEntity(id = 8, keyboard = "方向", typecode = "1", status = 1).apply {
@@ -286,15 +287,18 @@
         // size.
         val bar = idleFor("the direction bar") { (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<DirectBarView>().singleOrNull()?.takeIf { it.width > 0 } }
         shadowOf(Looper.getMainLooper()).idle()
-        // The top middle cell is up.
-        val now = SystemClock.uptimeMillis()
-        // width / 2 and height / 6 are the centre of the top row when the bar is split into three
-        // rows.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height / 6f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.width / 2f, bar.height / 6f, 0))
-        // sent is a field made new with each test instance, so it holds only this press and
-        // release.
-        assertEquals(listOf("104+", "104-"), sent)
+        // With the bar split into three rows and three columns, each direction is touched at the
+        // centre of the middle cell of its side.
+        val sides = listOf(
+            Triple(104, bar.width / 2f, bar.height / 6f), // up: 8
+            Triple(100, bar.width / 6f, bar.height / 2f), // left: 4
+            Triple(102, bar.width * 5 / 6f, bar.height / 2f), // right: 6
+            Triple(98, bar.width / 2f, bar.height * 5 / 6f) // down: 2
+        )
+        for ((_, x, y) in sides) tap(bar, x, y)
+        // sent is a field made new with each test instance, so it holds only these presses, each
+        // released before the next side is touched.
+        assertEquals(sides.flatMap { (keyCode) -> listOf("$keyCode+", "$keyCode-") }, sent)
     }
 
     @Test
